The share picker builder keeps a target fragment and hands it to the picker, but there is no way to set one. The field is always null, so the picker never gets a target. When it would get one, the request code is fixed at 0, so a screen that opens several pickers cannot tell their results apart.

Callers should be able to name a target fragment, optionally with a request code, in the same chained style as the other options. A target that does not belong to the builder's fragment manager should be refused with a logged error, the same way other bad input is handled.

The builder holds a `targetFragment` field, and both branches of `show()` already check it. If it is not null they call `dialogFragment.setTargetFragment(targetFragment, 0)`. Nothing in the builder ever assigns the field, though. There is no setter, so it stays null and that call never runs. The code clearly meant the picker to report back to a fragment, but nothing can turn that on. Even if it could, the request code is always 0. A fragment that opens the app picker and the image picker, or one picker for two purposes, would have no way to tell which result it got.

The missing piece is the option itself. I want the builder to take a target fragment and a request code and pass both through. Passing only the fragment should behave as today's code would if the field were set, which means request code 0. So I plan two chained setters: `setTargetFragment(Fragment)` and `setTargetFragment(Fragment, int)`. The one-argument form forwards with 0. Both return `this`, as `setShareType`, `setFragmentManager`, `setImage` and `setStyleResId` do.

The request code needs its own field, `targetRequestCode`, next to `targetFragment`. Each branch of `show()` then passes that field instead of the literal 0. The two branches are built the same way, so the app branch and the image branch get the same one-token change. Both stay under the existing `targetFragment != null` guard. A builder without a target still never calls `setTargetFragment` on the picker.

Passing null to the setter should clear the option fully. I have it reset `targetRequestCode` to 0 when the fragment is null. Otherwise a request code could stay behind on a builder that no longer has a target. It would do no harm now, since the guard skips it, but it would be confusing state. With null meaning "no target, default code", the builder behaves exactly as it does today.

One more input can be wrong. A fragment's target is meant to live in the same fragment manager as the fragment pointing at it. Here the picker is shown through `this.fragmentManager`. If the caller passes a fragment that is not added yet, or one attached to a different manager (such as a child manager), the target link probably cannot be restored after a configuration change. Newer support library versions probably reject it outright with an exception. `show()` already handles bad input by logging and showing nothing. Its checks run in order: fragment manager, bitmap for image sharing, share type range. I add one more `else if` after the range check. It compares `targetFragment.getFragmentManager()` with `this.fragmentManager` and logs an error if they differ. This check only runs when a target is set. A fragment that is not added returns null from `getFragmentManager()`. Since the first check has already confirmed `this.fragmentManager` is not null, an unattached target counts as a mismatch too, which is what I want.

I thought about using the `targetFragment` also as the source of the fragment manager, taking it from `getFragmentManager()` when none was set. That would change what the first check in `show()` means. Callers today always set the manager explicitly, and a builder that silently chose a manager is harder to reason about. I keep `setFragmentManager()` required and only check that the two agree. I also thought about throwing instead of logging, but every other validation in `show()` logs and returns. One builder that sometimes throws and sometimes logs would surprise callers.

Two examples. Take a fragment F added to manager M. The caller chains `setFragmentManager(M).setTargetFragment(F, 7).setShareType(0).show()`. Today that chain cannot be written, and the closest that can be, without the target, shows an app picker with no target. With the new lines, the checks pass, because `F.getFragmentManager()` is M. The app picker is created, `setTargetFragment(F, 7)` is called on it, and it is shown under the app picker tag. Second example: the same chain with a fragment G that has not been added yet, so `getFragmentManager()` is null. The new check logs "target fragment must be added to the fragment manager passed to setFragmentManager()" and no transaction is started. The tag lookup, the back stack entry and the picker creation all stay inside the final `else`. So nothing about the current picker changes when this check fails.

Existing callers are unaffected. The runnable that builds and shows a picker and the test cases never set a target. For them `targetFragment` stays null and the new check is skipped. The order of the earlier checks is unchanged. So type 1 without an image still logs the bitmap error, and types 2 and -1 still log the unknown share type. The comment saying that only shareType 0 or 1 reaches the branches stays true, because the new check sits before the final `else` and does not change the range logic. The header comment gets a sentence about the target fragment, its request code and the same-manager rule, so it still describes everything `show()` checks.

A test should cover three things. First, a target set with a request code reaches the shown picker: the picker found under the app tag, and under the image tag, should report that fragment as its target and that request code as its target request code. Second, the one-argument setter gives request code 0. Third, a target that has not been added, or that sits in another manager, leaves no picker under either tag after `show()`. A check that `setTargetFragment(null, 5)` followed by `show()` gives a picker with no target would pin down the clearing behaviour.

@@ -3,7 +3,9 @@
  * image picker in one fragment transaction. Share type 0 picks the app and 1 an image, which also
  * needs a bitmap. show() checks these inputs in order and only logs an error when one fails. The
  * builder passes itself to the picker as its callback. Each picker kind has its own tag, so
- * showing again replaces an earlier picker of the same kind.
+ * showing again replaces an earlier picker of the same kind. An optional target fragment and its
+ * request code are handed to the picker; the target must be added to the same fragment manager,
+ * otherwise show() logs an error and shows nothing.
  */
 package com.welredex.qiblacompass.ui;
 
@@ -20,6 +22,8 @@
 
     private FragmentManager fragmentManager;
     private Fragment targetFragment;
+    // Passed to the picker together with targetFragment; 0 unless set
+    private int targetRequestCode;
 
 
     private int styleResId;
@@ -37,6 +41,18 @@
         return this;
     }
 
+    public SharePickerBuilder setTargetFragment(Fragment targetFragment) {
+        return setTargetFragment(targetFragment, 0);
+    }
+
+    // Makes targetFragment the target of the picker, with requestCode so the target can tell
+    // this picker apart from others. Passing null clears the target and the request code.
+    public SharePickerBuilder setTargetFragment(Fragment targetFragment, int requestCode) {
+        this.targetFragment = targetFragment;
+        this.targetRequestCode = targetFragment == null ? 0 : requestCode;
+        return this;
+    }
+
     public void show() {
         if (this.fragmentManager == null) {
             Log.e("SharePickerBuilder", "setFragmentManager() must be called.");
@@ -44,6 +60,8 @@
             Log.e("SharePickerBuilder", "must provide a bitmap for image sharing");
         } else if (shareType < 0 || shareType > 1) {
             Log.e("SharePickerBuilder", "unknown share type: " + shareType);
+        } else if (targetFragment != null && targetFragment.getFragmentManager() != this.fragmentManager) {
+            Log.e("SharePickerBuilder", "target fragment must be added to the fragment manager passed to setFragmentManager()");
         } else {
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             // After the range check, shareType is 0 or 1, so exactly one of these branches runs.
@@ -56,7 +74,7 @@
                 ft.addToBackStack(null);
                 ShareAppPickerFragment dialogFragment = ShareAppPickerFragment.newInstance(styleResId);
                 if (targetFragment != null) {
-                    dialogFragment.setTargetFragment(targetFragment, 0);
+                    dialogFragment.setTargetFragment(targetFragment, targetRequestCode);
                 }
                 dialogFragment.setCallback(this);
                 dialogFragment.show(ft, appPickerTag);
@@ -69,7 +87,7 @@
                 ft.addToBackStack(null);
                 ShareImagePickerFragment dialogFragment = ShareImagePickerFragment.newInstance(styleResId);
                 if (targetFragment != null) {
-                    dialogFragment.setTargetFragment(targetFragment, 0);
+                    dialogFragment.setTargetFragment(targetFragment, targetRequestCode);
                 }
                 dialogFragment.setCallback(this);
                 // The picker copies this bitmap and recycles it when the copy differs, so the
